`EgvMetaInfo` carries a time stamp and a sequence number, but it says nothing about how two readings relate. Code that wants to know which readings are absent has to subtract unsigned values itself, and such a subtraction silently wraps around when the operands are in the wrong order.

We want a reading to tell which sequence numbers are missing between an earlier reading and itself, and how much time lies between the two. We also want every gap in a whole collection of readings, whatever their order. The JSON form and the existing equality must stay as they are.

`EgvMetaInfo` holds `timeStamp` and `sequenceNumber` as `UInt` values, maps them to JSON keys through `SerializedName`, and compares by value over both fields. That is enough to store a reading and to recognise it again. It does not answer the question that a sequence number invites, namely whether anything is absent between two readings. The class is already sorted by comparators used for maintaining and resyncing a cache during backfill, so that question is probably close to what its callers need.

The need is more than convenience, because both fields are unsigned. If a caller computes `5u - 9u`, the result is 4294967292u and not -4, and no exception is thrown. A gap computed from readings in the wrong order would therefore look like billions of missing readings. I want that arithmetic in one place, next to the fields whose type causes the trap.

For two readings I return the missing sequence numbers as a `UIntRange` and not as a bare count. A count says that three readings are absent, whereas a range says which three, and the caller can still derive the count from it. The method is `missingSequenceNumbersSince`, and it takes the earlier reading as its argument. If the receiver does not have the higher sequence number, it returns `UIntRange.EMPTY`.

That check comes before any arithmetic, and it makes both bounds safe. Once `sequenceNumber` is greater than `earlier.sequenceNumber`, the receiver is at least 1u, so subtracting 1u cannot wrap, and the earlier value is below the maximum, so adding 1u cannot wrap either. Without the check, a receiver at 0u would produce an upper bound of 4294967295u. Direct neighbours need no special case: 6u since 5u gives the bounds 6u and 5u, which already form an empty range.

Two examples show the difference. For sequence numbers 9u and 5u, the class offers nothing today beyond the two raw values; with the new method, the reading at 9u answers 6u..8u for the reading at 5u. With the roles swapped, a hand-written subtraction gives 4294967292u, while the new method gives an empty range.

For time I choose a signed result. `elapsedSince` converts both time stamps to `Long` before it subtracts, so every pair of `UInt` values fits and nothing wraps. A time stamp of 900u since 300u gives 600, and the reverse gives -600. I considered clamping the negative case to zero, but that would hide a time stamp that runs backwards while the sequence number rises, which a caller may well want to notice. The documentation speaks only of the unit of the time stamps, because the class does not state which unit that is.

For a whole collection I add the extension `findSequenceGaps` on `Iterable<EgvMetaInfo>`. It sorts by `sequenceNumber`, pairs neighbours with `zipWithNext`, asks each later reading for the missing numbers and drops the empty ranges. Sequence numbers 9u, 4u, 5u and 12u are sorted to 4u, 5u, 9u and 12u, and they yield 6u..8u and 10u..11u. Sorting inside the function means that callers need not arrange their data first. Duplicates do no harm, because equal sequence numbers give an empty range, and a collection with fewer than two readings gives an empty list.

All of this assumes that the sequence number rises by one per reading, so I state that expectation on the property itself. Whether the counter can restart, for instance with a new sensor session, still has to be checked. If it can, callers should pass readings from a single run, since the numbers alone do not reveal a restart. Existing callers notice nothing: the constructor, `equals` and `hashCode` keep their definitions, and the additions are functions without stored state, so Gson finds no new field to write. The file's opening comment should mention the new abilities, because it summarises what the class does.

Tests should pin down the gap from 5u to 9u, direct neighbours, equal numbers and swapped readings. They should also cover the ends of the unsigned range, with 0u as the receiver and 4294967295u as the earlier value. For time, one positive and one negative difference are enough, plus one difference larger than an `Int` can hold. For collections, I would test the unsorted example above, a list with duplicates, a single reading and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds a time stamp and a sequence number as unsigned Ints, which Gson maps to fixed JSON keys,
- * and compares by value over both fields. toString joins five pieces in order: a decoded prefix,
+ * and compares by value over both fields. It also tells which sequence numbers are missing between
+ * two readings, or within a whole collection of them, and how much time lies between two readings.
+ * toString joins five pieces in order: a decoded prefix,
  * the time stamp, a decoded separator, the sequence number and a decoded suffix. Each decoded
  * piece walks its code points through CharacterSet with seeded shifts.
  */
@@ -17,9 +19,27 @@
 data class EgvMetaInfo(
     @SerializedName("timeStamp")
     val timeStamp: UInt,
+    /**
+     * Expected to rise by one from each reading to the next, so a larger step means that readings
+     * are missing.
+     */
     @SerializedName("sequenceNumber")
     val sequenceNumber: UInt
 ) {
+
+    /**
+     * Gives the sequence numbers that lie strictly between [earlier] and this reading. The range is
+     * empty when the two readings follow each other directly, and also when [earlier] does not have
+     * the lower sequence number.
+     *
+     * Example: sequence number 9u since 5u gives 6u..8u, and 6u since 5u gives an empty range.
+     */
+    fun missingSequenceNumbersSince(earlier: EgvMetaInfo): UIntRange {
+        // Without this check the unsigned arithmetic below could wrap around, so that 0u - 1u
+        // would become 4294967295u.
+        if (sequenceNumber <= earlier.sequenceNumber) return UIntRange.EMPTY
+        return (earlier.sequenceNumber + 1u)..(sequenceNumber - 1u)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,6 +52,16 @@
      * underlying Int bits.
      */
     override fun hashCode(): Int = timeStamp.hashCode() * 31 + sequenceNumber.hashCode()
+
+    /**
+     * Gives the time from [earlier] to this reading, in the unit of the time stamps. The result is
+     * negative when [earlier] has the later time stamp.
+     *
+     * Example: time stamp 900u since 300u gives 600, and 300u since 900u gives -600.
+     */
+    fun elapsedSince(earlier: EgvMetaInfo): Long =
+        // Long holds every UInt value, so the subtraction cannot wrap around.
+        timeStamp.toLong() - earlier.timeStamp.toLong()
 
     override fun toString(): String {
         // UInt.toString prints the unsigned decimal, so 4294967295u appears as 4294967295 rather
@@ -77,3 +107,15 @@
     }
 
 }
+
+/**
+ * Lists the gaps in the sequence numbers of these readings, lowest first. The readings may come in
+ * any order and may contain duplicates.
+ *
+ * Example: sequence numbers 9u, 4u, 5u and 12u give 6u..8u and 10u..11u.
+ */
+@ExperimentalUnsignedTypes
+fun Iterable<EgvMetaInfo>.findSequenceGaps(): List<UIntRange> =
+    sortedBy { it.sequenceNumber }
+        .zipWithNext { earlier, later -> later.missingSequenceNumbersSince(earlier) }
+        .filterNot { it.isEmpty() }
